When a verification code is requested from an account page and the user leaves the app before the answer arrives, the confirmation, the jump to the code page, the error toasts and the slide verification all fire behind the user's back, where they are easily missed or refused by the system. Whatever the user is meant to see should wait until they return to that page, then happen as usual. If the page has been finished or destroyed by then, nothing should be shown or opened. Results arriving while the page is on screen must behave as they do today.

This callback is the end of an asynchronous send: the user asks for a code, the request goes out, and some time later one of onSuccess, onRetry, onError or onFailure runs. Each hides the loading indicator and then goes straight to its visible step. Nothing in those steps asks whether the activity is still in front of the user, and that is the gap I need to close.

The gap matters here because waiting for a code is exactly when people switch to their messages app. If the answer lands while they are away, onSuccess shows its toast over another app and then launches page 36 from a stopped activity. Since Android 10 the system restricts activity starts from the background, so that launch may simply not happen. The user comes back to a form with no loading indicator and no code page, although a code has been sent.

The slide verification has the same weakness. With code P00223, an envResult whose level is 1 and a pageAction of 2, the present lines call startSlideVerify immediately with request code 3458, whether or not anyone is looking. If the user is away, that start is subject to the same restriction, and the form they return to gives no hint that a check was required. The toasts in the other branches are just as easy to miss, because they time out on their own.

What I want is a single gate for the visible part of every outcome. I call it deliver, and it takes a Runnable. If the activity is finishing or destroyed, it does nothing. If the activity has been stopped, it keeps the Runnable in pendingOutcome. Otherwise it runs it on the spot. The four callbacks then only decide what should happen, and the gate decides when, which is better than repeating a visibility check in each of them.

To know whether the activity is stopped I need its lifecycle. Window focus is tempting because it needs no listener, but a dialog takes focus too, and the loading indicator may well be one, so an on-screen page could look absent. Asking BaseAccountActivity to forward its own events would spread the change to every account page. Application.ActivityLifecycleCallbacks lets this class watch the one activity it was given, so I register a small ScreenWatcher in the constructor and ignore events for any other activity.

I use stop and resume as the boundaries. A paused activity can still be visible, for instance in split screen, and there the outcome should go ahead at once as it does now, so pausing alone changes nothing. On the way back I wait for resume rather than start, because launching a page or hiding the keyboard is safer once the activity is about to take input. An outcome that falls between start and resume simply waits a moment longer.

Not everything should wait. Hiding the loading indicator stays immediate, so the form is already clean when the user returns. In onRetry the psprt_P00174 pingback also stays where it is, since it records that the limit was hit and not that a message was read. Only the over-limit toast goes through the gate. In onFailure the choice between slide verification and toast is still made when the failure arrives, because the condition depends on the environment result of that moment, and the chosen envResult is carried along with the held step.

For onSuccess I move the toast, the keyboard call and the launch into a method of their own, launchCodePage, and hand that to deliver. The three belong together: showing the confirmation early and opening the page late would split one message in two. Taking the same success with the app in the background, the present lines toast and launch at once, while the new ones leave one pending Runnable, and on resume the toast appears and page 36 opens with the same phone number, area code and page action.

The closing cases need care. If the user finishes the page while the request is running, isFinishing makes deliver return, so no page 36 pops up after they have backed out. If the system destroys a stopped activity, the held outcome is never resumed and disappears with it. That includes an activity recreated after a configuration change: the old instance stays silent, which is a visible difference, but starting pages from a destroyed instance is not something I want to preserve.

The watcher must not outlive the page. It unregisters itself when the watched activity is destroyed, and the constructor does not register it at all for an activity that is null or already destroyed, since no destroy event would ever come to release it. One limit remains: the watcher learns only about stops that happen after construction. A callback created while the page is already stopped starts out assuming it is on screen, and so acts at once, as today. Sends normally begin from a visible page, so I accept that.

Callers are unaffected. The constructor keeps its signature, and UnbindCallback, which passes "setting_account" as the stat key and null as the last argument, compiles and works as before. I assume BaseAccountActivity is an ordinary android.app.Activity, as its name suggests, and that the outcomes arrive on the main thread, which they probably do since they touch the interface directly. With that, the stopped flag and the pending slot need no locking. Should two outcomes arrive during one absence, the later one replaces the earlier.

A test should drive the activity through its lifecycle and pin these points down. On screen, each outcome acts immediately. After a stop, success hides the loading indicator but launches nothing until resume, and then launches exactly once, with a second resume adding nothing. After a stop, P00223 with level 1 and pageAction 2 starts the slide check with 3458 only on resume, while level 3 gives the toast instead. A finished or destroyed activity gets neither toast nor page, and a retry sends its pingback even while the page is stopped.

@@ -3,12 +3,15 @@
  * callback first returns if no activity was supplied, then hides the loading indicator. Success
  * shows a confirmation toast, hides the keyboard and launches page 36 with the phone number, area
  * code and page action. Retry, error and failure show toasts, or for one failure code start a
- * slide verification.
+ * slide verification. These visible steps wait while the activity is off screen and are dropped
+ * once it is finished or destroyed.
  */
 package account.profile.edit;
 
 import com.iqiyi.flag.R;
 import account.ui.base.BaseAccountActivity;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import app.account.callback.FullActionListener;
 import app.passport.helper.PassportUtilsKt;
@@ -26,6 +29,9 @@
 	public int requestCode;
 	public int pageAction;
 	public String statKey;
+	// Set while the activity is off screen; the outcome that arrives then is kept until it resumes.
+	private boolean stopped;
+	private Runnable pendingOutcome;
 
 	public PhoneVerifyCallback(BaseAccountActivity activity, String phoneNumber, String areaCode,
 						int requestCode, int pageAction, String statKey, UnbindCallback unbindCallback)
@@ -36,6 +42,10 @@
 		this.requestCode = requestCode;
 		this.pageAction = pageAction;
 		this.statKey = statKey;
+		if (activity != null && !activity.isDestroyed())
+		{
+			activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+		}
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 			return;
 		}
 		activity.hideLoading();
-		ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+		deliver(() -> ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try));
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		activity.hideLoading();
 		// A retry is reported as a pingback tagged with statKey before the over-limit toast.
 		PassportPingback.sendAltPingback("psprt_P00174", statKey);
-		ToastUtils.showToastRes(activity, R.string.psdk_sms_over_limit_tips);
+		deliver(() -> ToastUtils.showToastRes(activity, R.string.psdk_sms_over_limit_tips));
 	}
 
 	@Override
@@ -70,6 +80,11 @@
 			return;
 		}
 		activity.hideLoading();
+		deliver(this::launchCodePage);
+	}
+
+	private void launchCodePage()
+	{
 		ToastUtils.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
 		PassportUtils.hideKeyboard(activity);
 
@@ -96,10 +111,71 @@
 		// pageAction offset by 3456, so pageAction 2 gives 3458.
 		if ("P00223".equals(serverCode) && envResult != null && envResult.level != 3)
 		{
-			PassportUtilsKt.startSlideVerify(activity, null, pageAction + 3456, envResult.token, requestCode);
+			deliver(() -> PassportUtilsKt.startSlideVerify(activity, null, pageAction + 3456, envResult.token, requestCode));
 		} else
 		{
-			ToastUtils.showToast(activity, error);
+			deliver(() -> ToastUtils.showToast(activity, error));
 		}
 	}
+
+	// Runs the visible part of an outcome at once, or on the next resume if the activity is stopped.
+	private void deliver(Runnable outcome)
+	{
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+		if (stopped)
+		{
+			pendingOutcome = outcome;
+			return;
+		}
+		outcome.run();
+	}
+
+	// Follows the supplied activity only, and unregisters itself when that activity is destroyed.
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityStopped(Activity target)
+		{
+			stopped = stopped || target == activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity target)
+		{
+			if (target == activity)
+			{
+				stopped = false;
+				Runnable outcome = pendingOutcome;
+				pendingOutcome = null;
+				if (outcome != null)
+				{
+					deliver(outcome);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target)
+		{
+			if (target == activity)
+			{
+				target.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedState) {}
+
+		@Override
+		public void onActivityStarted(Activity target) {}
+
+		@Override
+		public void onActivityPaused(Activity target) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+	}
 }
